When an unlock goes wrong, the only record is the result dialog, and once it is closed nothing is left. The cause of an unexpected failure is reduced to its message, with no stack trace, and an exception without a message shows up as the word "null". Some runs end with no feedback at all, such as when the project is not shared with the SolroTor provider. Per-file server errors and failed local unlocks are never written anywhere. These events should go to the platform error log, and a message-less cause should be named by its type in the dialog.

The unlock action reports what happened only through dialogs: the result dialog built from unlockSuccess and unlockFail, or from the error text put together in the catch (Throwable) block, and the ErrorDialog for a missing server. That works for a user at the screen. It does nothing for anyone trying to work out later why an unlock failed or why nothing happened. None of the paths through run write to the Eclipse error log, and there is no other lasting record.

The sharpest gap is the catch (Throwable) block. It unwraps the InvocationTargetException and keeps only a message: the status message for a CoreException, a fixed text for a cancel, or t.getMessage() otherwise. The throwable itself, with its stack trace, is dropped. If something unexpected fails inside the worker loop, for example a NullPointerException, getMessage() returns null and the dialog reads "Unable to unlock files \nnull" followed by "Number of files selected: 2" for a two-file selection. The user learns nothing and the cause is gone.

Next are the silent exits. When RepositoryProvider.getProvider returns null for the first file's project, or returns a provider whose ID is not SolroTor_RepositoryProvider.ID, run simply returns. The action was invoked from a menu, or from another action that calls setFile and then run, and it does nothing without saying why. The missing-server case at least opens an ErrorDialog, but that dialog does not name the server it looked up or the project it came from, so it is hard to trace afterwards.

Inside the loop, failures are only appended to unlockFail. That covers a file whose project is shared with a different server, a TeamException whose message starts with "UnlockError" or "Error locating file ", and a CoreException during the local unlock in the "not found on the server" prompt. The local CoreException is the worst of these, because only ce.getMessage() survives and the exception is thrown away.

I want one small private static helper that builds a Status and hands it to the platform log. Platform.getLog and Platform.getBundle come from org.eclipse.core.runtime, which the file already imports from heavily, so the only new import is Platform. The bundle ID is the same "com.solrotor.eclipse.ui" literal the file already passes to the ErrorDialog's Status, held in a private constant next to the helper. The helper returns quietly if the bundle cannot be found, so logging can never be the reason an unlock fails. ILog.log is safe to call from the worker thread, so the loop can log directly without going through syncExec.

I considered logging through the UI plugin's own activator, since SolroTor_UIPlugin is already imported. But this file only calls isSaveRequired on it, and I would have to assume an accessor whose existence I have not checked. Going through Platform relies only on the runtime API the file already depends on. I also considered replacing the unlockSuccess and unlockFail strings with a structured log, but those strings feed the result dialog and must stay as they are. Logging runs next to them and does not replace them.

Severity follows the effect. A project without the provider or with a foreign provider is a WARNING, because the request was not wrong so much as not applicable. A missing server is an ERROR, matching the ErrorDialog that already opens. Per-file outcomes are WARNINGs that name the file by its full path and the server, except a failed local unlock, which is an ERROR that names the file and carries the exception. The run-level failure in catch (Throwable) is an ERROR that carries the throwable, so the log keeps the stack trace. An OperationCanceledException is logged as INFO with no throwable, since a user cancel is not a fault.

To avoid logging the same stack trace twice, the per-file log in the TeamException handler carries the message only, with a null throwable. That handler logs every TeamException it sees, right after reading the status message. This includes the ones that are neither "UnlockError" nor "Error locating file " and are rethrown with throw te. Those reach the outer catch wrapped in an InvocationTargetException, and there they are logged once more, this time with the exception. So the log shows first which file and server triggered it, and then the full trace of the failure that ended the run. I think that pairing is worth the extra line, because the outer catch no longer knows which file was being processed.

The one change a user sees in the dialog is in the final else branch of the Throwable handler. When the unwrapped cause has a message, the text stays exactly as today. When getMessage() returns null, the class name takes its place. The NullPointerException example above then reads "Unable to unlock files \njava.lang.NullPointerException", followed by the same blank line and "Number of files selected: 2". The CoreException, TeamException and cancel branches, the order of the sections and the clearing of the two strings afterwards all stay the same.

Two worked examples. A single file in project demo with no team provider: today run returns without any output. With the change, the error log gets a WARNING "Unlock skipped: project demo is not shared with a team provider", and run still returns at the same point. A file in project demo that the server reports as "UnlockError ... is not out for edit": today the failure text and the local reset happen and nothing is recorded. With the change, the same text and reset happen, and the log also gets a WARNING "Unlock of /demo/readme.txt on server dev failed:" followed by the server's message.

Edge cases. server_name can be null if the project property was never set, and checkName then fails. The string concatenation in the new log message prints "null" rather than throwing, which is the honest answer. In the local-unlock branch, the CoreException is logged inside the syncExec runnable on the UI thread, which is fine for the log. The existing unlockFail text is still built from ce.getMessage() exactly as before. The helper's null-bundle check matters when the class is exercised outside a running OSGi framework, and makes logging a no-op there.

Callers are unaffected. The merge action and the part listener both call setFile, setActivePart with a null action, selectionChanged and run. None of those signatures or results change, and the helper and constant are private. The team jobs test goes through a support method that probably drives the same public methods, so it keeps working unchanged.

A test should attach an ILogListener through Platform.addLogListener, run the action on a file in a project without the SolroTor provider, and assert that exactly one WARNING naming that project arrives while no dialog opens. A second case should force the loop to fail, for instance by having the server reject a file with a TeamException whose message starts with neither "UnlockError" nor "Error locating file ". It should then check for an ERROR entry whose exception is the unwrapped cause and not the InvocationTargetException. A small unit check on the dialog text for a message-less exception would pin down the class-name fallback.

No comment in the touched regions becomes false. The remark in the outer catch about TeamException being handled by the CoreException branch still holds, since the branches are unchanged apart from the final else. I will add short comments explaining why the stack trace goes to the log and why a message-less cause is named by its type.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -118,6 +119,23 @@
 	 */
 	public void setFile(IFile file) {
 		this.cFile=file;
+	}
+
+	/**
+	 * Bundle under which unlock diagnostics are written to the platform log.
+	 */
+	private static final String LOG_PLUGIN_ID = "com.solrotor.eclipse.ui";
+
+	/**
+	 * Records a status for this action in the platform log, so that skipped runs, per-file
+	 * failures and the causes behind the result dialog can still be traced after the dialogs are
+	 * closed. The throwable may be null. Nothing is logged when the bundle cannot be found.
+	 */
+	private static void logStatus(int severity, String message, Throwable t) {
+		if (Platform.getBundle(LOG_PLUGIN_ID) == null)
+			return;
+		Platform.getLog(Platform.getBundle(LOG_PLUGIN_ID)).log(
+				new Status(severity, LOG_PLUGIN_ID, IStatus.OK, message, t));
 	}
 
 	public void run(IAction action) {
@@ -174,10 +192,19 @@
 			// matched against the server by name inside the loop.
 			RepositoryProvider srp = RepositoryProvider.getProvider(files[0]
 					.getProject());
-			if (srp == null)
+			// These exits open no dialog, so the log is the only trace of why nothing happened.
+			if (srp == null) {
+				logStatus(IStatus.WARNING, "Unlock skipped: project "
+						+ files[0].getProject().getName()
+						+ " is not shared with a team provider", null);
 				return;
-			if (!srp.getID().equals(SolroTor_RepositoryProvider.ID))
+			}
+			if (!srp.getID().equals(SolroTor_RepositoryProvider.ID)) {
+				logStatus(IStatus.WARNING, "Unlock skipped: project "
+						+ files[0].getProject().getName()
+						+ " is shared with provider " + srp.getID(), null);
 				return;
+			}
 			final IWorkbenchWindow window = wbenchpart.getSite()
 					.getWorkbenchWindow();
 			try {
@@ -189,6 +216,9 @@
 								SolroTor_Constants.SERVER_QUALIFIED_NAME);
 				if (!SolroTor_CorePlugin.getServerManager().checkName(
 						server_name)) {
+					logStatus(IStatus.ERROR, "Unable to unlock file(s): server "
+							+ server_name + " named by project "
+							+ files[0].getProject().getName() + " does not exist", null);
 					ErrorDialog
 							.openError(
 									window.getShell(),
@@ -256,6 +286,9 @@
 											+ file.getProjectRelativePath().toString()
 											+ "\nProject " + file.getProject().getName()
 											+ " is not shared with " + server_name + "\n";
+									logStatus(IStatus.WARNING, "Unlock of "
+											+ file.getFullPath().toString() + " skipped: project is not shared with "
+											+ server_name, null);
 									monitor.worked(1);
 									continue;
 								}
@@ -335,6 +368,11 @@
 									// to the next file, while any other TeamException ends the
 									// whole run.
 									String error = te.getStatus().getMessage();
+									// Logged without the exception: a rethrown one is logged again
+									// with its stack trace when the run fails.
+									logStatus(IStatus.WARNING, "Unlock of "
+											+ file.getFullPath().toString() + " on server "
+											+ server_name + " failed: " + error, null);
 									if (error.startsWith("UnlockError")) {
 										unlockFail = unlockFail
 												+ "\nError unlocking "
@@ -415,6 +453,9 @@
 																ce = localce;
 															}
 															if (ce != null) {
+																logStatus(IStatus.ERROR, "Local unlock of "
+																		+ file.getFullPath().toString()
+																		+ " failed", ce);
 																unlockFail = unlockFail
 																		+ "\n"
 																		+ localMsg1
@@ -525,9 +566,22 @@
 					error = error + ((TeamException) t).getStatus().getMessage();
 				} else if (t instanceof OperationCanceledException) {
 					error = error + "Operation canceled by user";
+				} else if (t.getMessage() != null) {
+					error = error + t.getMessage();
 				} else {
-					error = error + t.getMessage();
-				}
+					// Exceptions such as a NullPointerException carry no message; naming the type
+					// keeps the dialog from showing just "null".
+					error = error + t.getClass().getName();
+				}
+
+				// The dialog only has room for the message, so the full cause, stack trace
+				// included, goes to the platform log.
+				if (t instanceof OperationCanceledException)
+					logStatus(IStatus.INFO, "Unlock of " + files.length
+							+ " file(s) canceled by user", null);
+				else
+					logStatus(IStatus.ERROR, "Unable to unlock " + files.length
+							+ " file(s)", t);
 	
 				// The error text comes first, then the file count and the partial results.
 				result = error + "\n\n" + result;
